The helper's screenshots leave out whatever dialog is open. When an activity shows a confirmation, a picker or an error dialog, the saved picture shows only the window behind it, and the saved text lists only that window's texts. Anyone reading the saved screens then sees a screen that the user never sees in that state. We want a saved screen to show an open dialog as a device would: over the dimmed window, in its middle, with the dialog's texts following the window's texts. When no dialog is open, the output must not change.

Today `save` idles the main looper for half a second of app time. It then measures and lays out the activity's decor view at 720x1280 and draws that view into a fresh bitmap. It writes the bitmap as path.png, and writes path.txt with the activity's class name followed by `texts(root)`. Everything comes from `activity.getWindow().getDecorView()`. A dialog lives in a window of its own, so it never reaches either file, even when it is the main thing on the screen. That is the gap. It matters because a saved screen is meant to be a picture of what is shown.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and it comes from `org.robolectric.shadows`, the same package that already gives the file `ShadowLooper`. From that dialog I take `isShowing()` and `getWindow().getDecorView()`. I put this in a small private helper that returns the dialog's decor view, or null when there is no dialog, it has been dismissed, or it has no window. The null case keeps `save` simple: when no dialog is open, the code runs exactly as it does today.

To draw it, the dialog's decor view needs its own measure pass. I measure it with `AT_MOST` 720 and `AT_MOST` 1280 rather than `EXACTLY`, so the dialog takes its natural size, bounded by the screen. I lay it out at its own origin and centre it by translating the canvas by `(720 - width) / 2` and `(1280 - height) / 2`. Before that, I fill the whole bitmap with a translucent black, 0x99000000, so the window behind looks dimmed the way it does on a device. The canvas is saved and restored around the translation. To make that possible, the single `new Canvas(bitmap)` that is created inline today becomes a local variable, so the window and the dialog share one canvas.

There are other ways to do this. I could fold the dialog into `layout` as well, or give `save` a flag that says whether to include dialogs. `layout` only prepares the window so that lists bind their rows, and its callers then inspect those views directly, so a dialog has no place there. A flag would leave every caller to remember it. A screenshot that hides an open dialog is simply wrong, so the default should be to include it.

For the text file, I build the list from `texts(root)` and append `texts(dialog)` when a dialog is open. I keep the activity's class name as the first line and keep the window's texts in their present order, so a reader who compares files sees only the added lines at the end. I call the local list `shown` to avoid confusion with the `texts` method. Callers that use `texts(view)` directly get exactly what they get today. That includes the feed test, which asserts that "تلاش دوباره" is not among a header's texts. `launch`, `start`, `waitFor`, `messenger` and `layout` do not change either.

Take an example. Suppose the activity shows a dialog whose decor view measures 600 by 400. Today the png shows only the activity, and the txt lists only the activity's texts. With the new lines, the png shows the activity under a dim layer, with the dialog drawn from (60, 440) to (660, 840), and the txt lists the dialog's title and button texts after the window's texts. If the dialog was dismissed before the half second of idling ends, `isShowing()` is false, and both files come out as they do now. With no dialog at all, `getLatestDialog()` is null, which gives the same result.

There are a few edge cases. Robolectric probably resets the latest dialog between tests, so a dialog from an earlier test should not leak in. Within one test, a dialog left showing by an activity that has since been replaced could still be picked up. That would also be a bug on a device, so drawing it is defensible. Dialog windows draw their own background and insets, so the measured size includes them, which is what a device shows. Only the latest dialog is drawn, because stacked dialogs are rare in this app.

The change needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The comment on `save` also needs rewording, since it now promises the dialog as well. A test for this would show a simple dialog from an activity, call `save`, and check that the dialog's message appears in path.txt after the window's texts. It would also check that a screen without a dialog still produces the same text file as before.

@@ -1,6 +1,7 @@
 package ir.velsavan.iptv;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -117,7 +119,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Saves path.png (720x1280) and path.txt with the texts shown, after half a second of the app's time. */
+    /** The window of the dialog shown last, if it is still open; null when none is. */
+    private static View openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Saves path.png (720x1280) and path.txt with the texts shown, after half a second of the app's time.
+     * An open dialog is drawn in the middle, over the dimmed window, and its texts follow the window's.
+     */
     public static void save(Activity activity, String path) throws Exception {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
@@ -128,14 +142,30 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        View dialog = openDialog();
+        if (dialog != null) {
+            dialog.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+            dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            canvas.translate((720 - dialog.getMeasuredWidth()) / 2, (1280 - dialog.getMeasuredHeight()) / 2);
+            dialog.draw(canvas);
+            canvas.restore();
+        }
         File png = new File(path + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         try (FileOutputStream out = new FileOutputStream(path + ".txt")) {
-            out.write((activity.getClass().getName() + "\n" + String.join("\n", texts(root)) + "\n").getBytes("UTF-8"));
+            ArrayList<String> shown = texts(root);
+            if (dialog != null) {
+                shown.addAll(texts(dialog));
+            }
+            out.write((activity.getClass().getName() + "\n" + String.join("\n", shown) + "\n").getBytes("UTF-8"));
         }
     }
 }
